When a Bluetooth handshake or unpair goes wrong, the logs from ObjectHolder say too little to tell why. A completion or error that arrives for a kind without its own branch vanishes silently, exception included. A failed or wrongly sized challenge read does not say which reader it belongs to, and nothing records the flag byte, the pairing mode or whether the current or the previous session key answers the challenge. Please make these situations traceable from the log alone. Key material and challenge bytes must never be logged, and the handshake itself must behave as it does today.

ObjectHolder receives BLE callbacks and decides by kind what to do with them. In onComplete only kind 8 has a branch, and in onError only kinds 7 and 8 have one. Neither when has an else, so every other kind falls through without a trace. For onError that is the worse case, because the exception passed in as e is simply lost, and whoever reads the log later has no sign that an operation failed.

Today the pairing of kinds and callbacks looks right: ProtocolV5Auth passes a kind 7 holder to a read, and ConfigHandlerV4 passes a kind 8 holder to a write. The same class is also built with other kinds, such as 13 in ComponentProvider, and the slots are typed Any?, so the compiler cannot catch a holder handed to the wrong operation. A log line is the cheapest way to make such a mistake visible. Throwing would be stricter, but it would turn a callback that is harmlessly ignored today into a crash, so I rule it out.

The two fallback lines need to say what the holder is. The kind alone is a bare number, so I also want the runtime types of first and second. I deliberately log class names and not the values: a slot can hold a ProtocolV5Auth, whose config leads to the session keys, and I don't know what every slot type prints from toString. One small private function serves both branches, and it writes "empty" for a null slot, since several kinds may be built with only one slot filled.

The levels differ on purpose. An unhandled error goes out through AppLog.error together with the exception, so the stack trace survives. An ignored completion goes out through AppLog.info, because a completion that nobody needs is not a fault in itself. Whether the transport also signals completion after a successful read still has to be checked; if it does, a kind 7 holder produces one such line per read, which is acceptable at info level but would be misleading as a warning.

The challenge read has its own gap. Its error branch logs only "Error reading challenge." with the exception, and the length check logs only the size it got. Neither line says which reader was involved, although ProtocolV5Auth offers describe() for that purpose. I add its text to both lines. In the error branch I build the message before disconnectEnqueue(2) is called, so the description reflects the reader as it was when the read failed.

To use describe() in the length check, the cast of second has to happen before the check instead of after it. For a holder built as ProtocolV5Auth builds it, this makes no difference. A holder with the wrong type in second would now fail on a short payload too, where today it fails only on a payload of 17 bytes. In the same way, the error branch casts before it logs. I accept both, since such a holder cannot complete a handshake anyway. A payload of 16 bytes gives "Invalid challenge length: 16" now. Afterwards it gives "Invalid challenge length: 16, expected 17. " followed by the description, and requestConnectionPriority(2) is still called before the return.

For a payload of the right size, the flag byte and the pairing mode decide whether the handshake goes on, yet neither is logged at the point where they are read. I put one info line directly after connection is fetched and before the provisioning check, so it covers both outcomes. With a flag byte of 5 on a connection that is neither pairing as new nor re-pairing, nothing at this point records those values today. The new line reads "Challenge flags: 0x5, reset=true, notProvisioned=true, pairAsNew=false, rePair=false".

The hexadecimal value is there in addition to the two decoded flags because the byte may carry bits that this code does not interpret. Kotlin bytes are signed, so the value has to be masked with 0xff first. Without the mask, a byte of 0x84 would print as -7c instead of 84. The line also reads isPairAsNew and isRePair once more than the condition does; they are probably plain getters, so this has no side effect.

The last gap is the choice of key. When useFallbackSecret is set, the code clears it and answers with previousSessionKey; otherwise it answers with sessionKey and sets the flag if a previous key exists. After a failed authentication, the first question is which of the two was tried, so each path now says so by name. The sessionKey line also reports whether a retry with the older key is possible. It comes after the flag has been assigned, so it shows the new value. Neither line contains any key bytes.

A test should pin that onError with an unhandled kind logs the exception it was given, and that an empty slot does not break the message. It should also run two challenges in a row with a previous key present and expect sessionKey first and previousSessionKey second, both in the log and in the calls to computeAndWritePasskey. Finally, it should check that no logged message contains the challenge bytes.

@@ -58,7 +58,8 @@
         this(24, component, lazyValue)
 
     /**
-     * Only kind 8 reacts: it clears the handler's callback, then reports success to the observer.
+     * Only kind 8 acts: it clears the handler's callback, then reports success to the observer.
+     * A completion for any other kind is ignored, and only a log line records it.
      */
     override fun onComplete() {
         when (kind) {
@@ -67,7 +68,19 @@
                 (second as ConfigHandlerV4).callback = null
                 (first as ControlCallback).notifyObserver(true)
             }
-        }
+            // A completion that nobody needs is not a fault in itself, so this is no warning.
+            else -> AppLog.info("ObjectHolder", "Ignored completion for " + describeSlots())
+        }
+    }
+
+    /**
+     * Names the kind and the types in both slots for a log line. The slot contents stay out,
+     * because they can lead to session keys.
+     */
+    private fun describeSlots(): String {
+        val firstType = first?.javaClass?.name ?: "empty"
+        val secondType = second?.javaClass?.name ?: "empty"
+        return "kind=$kind, first=$firstType, second=$secondType"
     }
 
     /**
@@ -84,11 +97,16 @@
         }
     }
 
+    /**
+     * Kinds 7 and 8 log the error and queue a disconnect. Any other kind only logs the error.
+     */
     override fun onError(e: Exception) {
         when (kind) {
             7 -> {
-                AppLog.error("jx.c", "Error reading challenge.", e)
-                (second as ProtocolV5Auth).connection.disconnectEnqueue(2)
+                // Described before the disconnect, so the line shows the reader as the read failed.
+                val reader = second as ProtocolV5Auth
+                AppLog.error("jx.c", "Error reading challenge. " + reader.describe(), e)
+                reader.connection.disconnectEnqueue(2)
             }
             // A failed unpair queues a disconnect with code 2, then reports failure to the
             // observer.
@@ -97,21 +115,26 @@
                 (second as ConfigHandlerV4).connection.disconnectEnqueue(2)
                 (first as ControlCallback).notifyObserver(false)
             }
+            // No branch owns this error, so the log line is the only trace it leaves.
+            else -> AppLog.error("ObjectHolder", "Unhandled error for " + describeSlots(), e)
         }
     }
 
     override fun onRead(data: ReadResult) {
         val payload = data.value
         val length = payload.size
+        val reader = second as ProtocolV5Auth
         // 16 challenge bytes followed by one flag byte.
         if (length != 17) {
-            AppLog.warn("jx.c", "Invalid challenge length: " + payload.size)
+            AppLog.warn(
+                "jx.c",
+                "Invalid challenge length: " + length + ", expected 17. " + reader.describe()
+            )
             (first as AuthCallback).requestConnectionPriority(2)
             return
         }
         val challenge = payload.copyOf(16)
         val flagByte = payload[16]
-        val reader = second as ProtocolV5Auth
         // Bit 0 of the flag byte sets wasDalnoraReset. The bit with value 4 marks the device as not
         // provisioned.
         reader.wasDalnoraReset = (flagByte.toInt() and 1) != 0
@@ -119,6 +142,17 @@
         // notProvisioned.
         val notProvisioned = (flagByte.toInt() and 4) != 0
         val connection = reader.connection
+        // Logged before the check below, so the early stop and the passkey path both show the
+        // flags and the pairing mode that led there. The challenge bytes stay out of the log.
+        val flagHex = (flagByte.toInt() and 0xff).toString(16)
+        AppLog.info(
+            "jx.c",
+            "Challenge flags: 0x" + flagHex +
+                ", reset=" + reader.wasDalnoraReset +
+                ", notProvisioned=" + notProvisioned +
+                ", pairAsNew=" + connection.isPairAsNew +
+                ", rePair=" + connection.isRePair
+        )
         // A device that is not provisioned stops here only when the connection is neither pairing
         // as new nor re-pairing.
         if (!connection.isPairAsNew && !connection.isRePair && notProvisioned) {
@@ -132,11 +166,18 @@
         // the older key.
         if (reader.useFallbackSecret) {
             reader.useFallbackSecret = false
+            AppLog.info("jx.c", "Answering challenge with previousSessionKey.")
             reader.computeAndWritePasskey(reader.config.previousSessionKey, challenge)
             return
         }
         val keys = reader.config
         reader.useFallbackSecret = keys.previousSessionKey != null
+        // Only the name of the key is logged, never its bytes.
+        AppLog.info(
+            "jx.c",
+            "Answering challenge with sessionKey, retry with previousSessionKey possible: " +
+                reader.useFallbackSecret
+        )
         reader.computeAndWritePasskey(keys.sessionKey, challenge)
     }
 
